In the picture list, one bad value in a row spoils the whole row. If a row lacks a key, or a badge's color or size is text that is not a plain integer, drawing stops at that field. The reused row view then keeps the previous row's picture, badge colors or rating badge. The set-value call can store any text, so this happens easily.

Each field should be drawn on its own. A missing text should count as empty. A number that cannot be read should fall back to a sensible value. The list should never show a mix of two rows.

At present getView wraps all row binding in one try block. Each field reads `dataList.get(position).get(key).toString()`, and the badge numbers go through `Integer.parseInt`. A missing key throws a NullPointerException at that call. A value that is not a plain decimal integer throws a NumberFormatException. Either way the catch prints the stack trace and returns the view. The comment above the try says so plainly: the rest of the recycled view keeps what the previous row set. With a ViewHolder and recycled views, that means stale pictures, titles and badge styling from some other row.

This really happens. getdata stores Integer values, and those parse back fine. But the component also lets callers overwrite any key with arbitrary text through `dataList.get(index).put(参数[type], text)`. A user who sets the VIP text color to "red", or to " -65536" with a stray space, breaks the row. A row map without one of the keys breaks it too. The order also matters. If `Vipzitiys` fails, the VIP badge is already visible with the new text but keeps the old color, size and background. The rating badge below it is not touched at all, so it can stay visible with another row's score.

I want each value read on its own and never thrown out of the binding. I will add two small static helpers next to getdata. One reads a value as text, giving an empty string for a missing key or a null value. The other reads it as an int. It takes a Number directly, which is the normal case from getdata. Otherwise it trims the text and parses it, and returns a caller-supplied fallback if the key is missing or the parse fails. getView then reads the row map once and uses these helpers for every field.

One other approach would be a separate try around each field. That still leaves a half-set field when it fails, and it repeats the same catch a dozen times. Validating in getdata does not help either, because the damage comes from the later `put` of text. Reading defensively at bind time is the one place that covers every route into the map.

The fallbacks need some thought. A missing text reads as empty, and that fits the existing rules. An empty `img` already clears the picture, and an empty badge title already hides the badge. For a badge number that cannot be read, I use the adapter's own subtitle color and size for text color and size, and 0, which is transparent, for the background. These are neutral, visible defaults that belong to this list, rather than whatever the previous row left behind. Valid data is drawn exactly as before. An Integer from getdata gives the same int it does today, and "-65536" still parses to -65536.

Here is an example. A row has `vipbiaoti` "VIP" and `Vipzitiys` replaced by the text "red", and the recycled view last showed a row with a blue badge and a rating. Today the badge becomes visible with "VIP", the parse throws, and the text stays blue at the old size and background. The rating badge keeps the old score. With the helpers, the badge shows "VIP" in 副题字体颜色 at 副题字体大小 on a transparent background, and the rating badge is bound or hidden from this row's own values. A row map with no `fubiaoti` key now shows an empty subtitle instead of the previous row's subtitle, and the badges after it are still bound.

The outer try stays in place for real surprises, such as a position out of range or a view id that does not resolve. The inner try around the picture frame's layout params also stays as it is. I need to rewrite the comment above the outer try and the comment about parseInt, because both describe the old behavior. The new helpers are private, and getdata, the keys and the public fields do not change. So the caller code that builds, edits and reads rows keeps working. Reading a value back through `get(...).toString()` still returns what was stored.

A test should cover several cases with a recycled view. A row with an unparsable color shows the fallback color and still binds the rating badge. A row missing `biaoti` shows an empty title. An Integer color from getdata and the same color stored as decimal text give the same int. A color with surrounding spaces parses after trimming.

@@ -87,9 +87,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // One try covers the whole row: a missing key or a number that does not parse stops the
-        // binding at that point, and the rest of the recycled view keeps what the previous row
-        // set.
+        // Every row value is read on its own: a missing key reads as empty text and a number that
+        // does not parse uses a fallback, so one bad value never stops the binding and a recycled
+        // view never keeps what the previous row set. The outer try only guards the unexpected.
         try {
             convertView.setBackgroundDrawable(
                     CornerUtils.btnSelector(0,
@@ -110,39 +110,43 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // An empty URL clears the picture, so a reused row does not keep an image from another
-            // row.
-            String str = dataList.get(position).get("img").toString();
+            Map<String, Object> row = dataList.get(position);
+            // An empty or missing URL clears the picture, so a reused row does not keep an image
+            // from another row.
+            String str = 取文本(row, "img");
             if (str.length() > 0)
                 loadImage.loadImage(str, holder.图片);
             else
                 holder.图片.setImageDrawable(null);
-            holder.标题.setText(dataList.get(position).get("biaoti").toString());
+            holder.标题.setText(取文本(row, "biaoti"));
             holder.标题.setTextColor(标题字体颜色);
             holder.标题.setTextSize(标题字体大小);
-            holder.副标题.setText(dataList.get(position).get("fubiaoti").toString());
+            holder.副标题.setText(取文本(row, "fubiaoti"));
             holder.副标题.setTextColor(副题字体颜色);
             holder.副标题.setTextSize(副题字体大小);
-            // An empty badge title hides the badge. getdata stores the numbers as Integer, and
-            // here they are read back through toString and parseInt, e.g. color 0xFFFF0000 is
-            // stored as -65536 and parses back to -65536.
-            if (dataList.get(position).get("vipbiaoti").toString().length() == 0) {
+            // An empty or missing badge title hides the badge. getdata stores the numbers as
+            // Integer and a caller may later store text such as "-65536"; a number that is missing
+            // or does not parse falls back to the subtitle color and size and a transparent
+            // background.
+            String vip = 取文本(row, "vipbiaoti");
+            if (vip.length() == 0) {
                 holder.VIP.setVisibility(View.GONE);
             } else {
                 holder.VIP.setVisibility(View.VISIBLE);
-                holder.VIP.setText(dataList.get(position).get("vipbiaoti").toString());
-                holder.VIP.setTextColor(Integer.parseInt(dataList.get(position).get("Vipzitiys").toString()));
-                holder.VIP.setTextSize(Integer.parseInt(dataList.get(position).get("vipziti").toString()));
-                holder.VIP.setBackgroundColor(Integer.parseInt(dataList.get(position).get("Vipbeijing").toString()));
+                holder.VIP.setText(vip);
+                holder.VIP.setTextColor(取整数(row, "Vipzitiys", 副题字体颜色));
+                holder.VIP.setTextSize(取整数(row, "vipziti", 副题字体大小));
+                holder.VIP.setBackgroundColor(取整数(row, "Vipbeijing", 0));
             }
-            if (dataList.get(position).get("pingfenbiaoti").toString().length() == 0) {
+            String pingfen = 取文本(row, "pingfenbiaoti");
+            if (pingfen.length() == 0) {
                 holder.评分.setVisibility(View.GONE);
             } else {
                 holder.评分.setVisibility(View.VISIBLE);
-                holder.评分.setText(dataList.get(position).get("pingfenbiaoti").toString());
-                holder.评分.setTextColor(Integer.parseInt(dataList.get(position).get("pingfenzitiys").toString()));
-                holder.评分.setTextSize(Integer.parseInt(dataList.get(position).get("pingfenziti").toString()));
-                holder.评分.setBackgroundColor(Integer.parseInt(dataList.get(position).get("pingfenbeijing").toString()));
+                holder.评分.setText(pingfen);
+                holder.评分.setTextColor(取整数(row, "pingfenzitiys", 副题字体颜色));
+                holder.评分.setTextSize(取整数(row, "pingfenziti", 副题字体大小));
+                holder.评分.setBackgroundColor(取整数(row, "pingfenbeijing", 0));
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -158,6 +162,29 @@
         TextView 副标题;
         TextView VIP;
         TextView 评分;
+    }
+    /** Reads a row value as text; a missing key or a null value reads as an empty string. */
+    private static String 取文本(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        return value == null ? "" : value.toString();
+    }
+    /**
+     * Reads a row value as int: a Number is used as is, text is trimmed and parsed, and a missing
+     * key or text that does not parse gives def.
+     */
+    private static int 取整数(Map<String, Object> row, String key, int def) {
+        Object value = row.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
     /**
      * Builds one row map under the keys getView reads; canshu is stored but getView does not read
